When the roulette search fails, the results screen is a dead end. A network error shows a short toast and leaves an empty list behind a screen that has nothing more to do. An error status from the server, such as a 500, is worse: the loading dialog closes and nothing at all is shown. The only way forward is to go back and run the roulette again.

A failed request should say what went wrong and let the user either send the same search again or leave the screen. A successful reply, including one with no records, should behave as it does today.

Today `searchroulette` builds the Retrofit call from the URL passed in, shows a non-cancelable progress dialog and enqueues the call. `onResponse` always dismisses the dialog. Inside `if (response.isSuccessful())` it hands the body to `showalert` when `getTotal_results()` is 0, and to `showresults` for any other count. That `if` has no `else`, so a non-2xx reply is silently dropped. The existing comment admits this: it leaves the list empty and shows no message. `onFailure` returns early for a cancelled call. Otherwise it dismisses the dialog and shows a `Toast` with "Something went wrong...Please try later!" followed by `t.getMessage()`. After either failure path the screen sits there with an empty `RecyclerView` and no action to take. The URL is not kept anywhere either, so the screen could not send the request again even if it wanted to.

The need is simple. Both failure paths should end in the same place: a dialog that explains the problem and offers to run the same request again or to go back. The request is defined entirely by the URL the screen received, so repeating it only needs that URL. I keep it in a new field, `requestUrl`, assigned at the top of `searchroulette`. A retry then calls `searchroulette(requestUrl)` again.

Running `searchroulette` again is the right retry path, rather than cloning the old call with `call.clone()`. `searchroulette` already creates a fresh progress dialog and a fresh call, and stores both in the fields that `onDestroy` uses. After a retry, `onDestroy` cancels and dismisses the latest call and dialog, which are the ones that matter. The earlier dialog was already dismissed by the callback that led to the retry offer. Cloning would need its own enqueue and callback wiring, duplicating what `searchroulette` already does.

I considered reusing `showalert` for the failure case, but it shares the single `builder` created in `onCreate`. An `AlertDialog.Builder` keeps every button set on it. If the retry dialog added a negative button to that shared builder, a later "no record found" alert could inherit a stray Cancel button. That would happen after a failure, then a retry, then a successful reply with zero results. So the new `showretry` method builds its own `AlertDialog.Builder` each time and never touches the shared one. Like the alert, it is not cancelable. Its positive button "Retry" re-runs the search, and its negative button "Cancel" calls `onBackPressed()`, the same way out the alert already uses.

For the failure message, the `onFailure` path keeps its existing text: "Something went wrong...Please try later!" followed by `t.getMessage()`. It now shows in the dialog instead of the toast, because a toast that vanishes after a short delay cannot carry a Retry button. That is the one visible change to an existing message, and the task states it. With the toast gone, the `Toast` import is no longer used by anything, so it goes too. For the non-2xx case I reuse the same lead text and append the status code in parentheses, so the user can tell it apart from a network failure.

Two examples show the difference. Suppose the request times out and `t.getMessage()` is "timeout". Today a toast shows "Something went wrong...Please try later!timeout" and the empty screen remains. With the new lines, a dialog shows that same text with Retry and Cancel. Retry shows "Loading...." again and resends the same URL. Now suppose the server answers with status 500. Today the progress dialog closes and nothing appears. With the new lines, the dialog shows "Something went wrong...Please try later! (HTTP 500)" with the same two choices. A 200 reply with `total_results` 0 still goes to `showalert`, and any other count still goes to `showresults`. Those branches are untouched.

Cancellation stays as it is. A call cancelled by `onDestroy` still lands in `onFailure` and still returns before any UI work, so no retry dialog appears for a screen being destroyed. Repeated failures simply offer Retry again, one dialog per attempt, because each attempt ends in exactly one callback. If the intent had no "url" extra, `requestUrl` is null, and a retry passes null again, exactly as the first attempt did. I do not change that behaviour here.

Two comments become false and need mending. The class header describes only the zero-results and results outcomes, so it gains a sentence about the retry dialog and notes that each retry replaces the `call` and `progressDoalog` fields. The comment in `onResponse` that says a non-2xx status shows no message now has to say it offers a retry. The `onFailure` comment about cancellation stays accurate.

No caller needs to change. `Roulettefrag` still starts the activity with an intent, and `DetailsTest` still builds it through Robolectric with that intent. The public shape of the class is the same apart from the new `requestUrl` field. The field types and names that `onDestroy` uses are unchanged.

A Robolectric test should pin down the new paths by driving a mocked server. A 500 reply should produce an alert dialog with the "(HTTP 500)" message. Clicking its positive button should enqueue a second request to the same URL. A network failure should produce the dialog with the existing text and should no longer produce a toast. Clicking the negative button should finish the activity. A 200 reply with zero results should still show the "Sorry! no record found" alert with only its single "Yes" button, including after a failed attempt and a retry.

@@ -2,16 +2,16 @@
  * Screen that fetches the request URL passed in the Intent extra "url". It shows a blocking
  * progress dialog while the request runs, then either lists the results or shows an alert.
  * onCreate starts the request, and its callbacks dismiss the dialog and call showalert when the
- * reply reports zero total results, or showresults otherwise. The call and progressDoalog fields
- * are shared between searchroulette and onDestroy. onDestroy relies on both having been set during
- * onCreate.
+ * reply reports zero total results, or showresults otherwise. A failed request or a non-2xx reply
+ * instead shows a dialog that sends the same request again or leaves the screen. The call and
+ * progressDoalog fields are shared between searchroulette and onDestroy, and each retry replaces
+ * both. onDestroy relies on both having been set during onCreate.
  */
 package com.elvivio.infinityflix;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +31,10 @@
      * The request of this screen, once started.
      */
     retrofit2.Call<RootRoultte> call;
+    /**
+     * The request URL of this screen, kept so a failed request can be sent again.
+     */
+    String requestUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
      * screen, dismisses it.
      */
     private void searchroulette(String url) {
+        requestUrl = url;
         progressDoalog = new ProgressDialog(this);
         progressDoalog.setMessage("Loading....");
         progressDoalog.show();
@@ -72,7 +77,7 @@
             @Override
             public void onResponse(retrofit2.Call<RootRoultte> call, retrofit2.Response<RootRoultte> response) {
                 // The dialog closes on every response, successful or not. A non-2xx status leaves
-                // the list empty and shows no message.
+                // the list empty and offers to send the request again.
                 progressDoalog.dismiss();
                 if (response.isSuccessful()) {
                     String responseserver = response.body().toString();
@@ -86,6 +91,8 @@
                         showresults(rootRoultte.getResults());
                     }
                     System.out.println("rsp////" + response.toString());
+                } else {
+                    showretry("Something went wrong...Please try later! (HTTP " + response.code() + ")");
                 }
 
             }
@@ -99,7 +106,7 @@
                 }
                 progressDoalog.dismiss();
 
-                Toast.makeText( RoultteResult.this, "Something went wrong...Please try later!" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showretry("Something went wrong...Please try later!" + t.getMessage());
                 System.out.println("rsp////" + t.getMessage());
             }
         });
@@ -124,6 +131,28 @@
         alert.show();
     }
     /**
+     * Offers to send the same request again after a failure. Uses its own builder so the buttons
+     * set here never carry over into the alert built by showalert. Cancel goes back and leaves
+     * this screen, like the alert does.
+     */
+    private void showretry(String s) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        searchroulette(requestUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+    /**
      * Builds a fresh adapter on each call and attaches a vertical linear layout.
      * notifyDataSetChanged after setAdapter only redraws the data that was just attached.
      */
